Ending a unit of work on a server session takes several calls today. The caller reads the auto-commit state and then chooses commit or rollback by hand, and every caller repeats this. Sessions should offer one call that ends the transaction by its outcome.

The interface splits transaction control into four separate members: setAutoCommit, getAutoCommit, commit and rollback. Any code that runs a batch of changes and then wants to finalize it has to put them together itself. First it checks getAutoCommit, because with auto-commit on there is nothing to finalize. Then it calls commit if the work succeeded or rollback if it did not. Nothing on the contract captures this decision, so each caller writes its own version and may get the auto-commit check or the failure branch wrong.

I want a single operation that takes the outcome and does the right thing. I put it on the interface as a default method built only from getAutoCommit, commit and rollback. That way the stub session and any other implementation keep compiling without changes, and the behaviour is the same everywhere. An abstract method would force every implementation to repeat the same three-way logic, which is exactly what I am trying to remove. A separate helper class would be harder to find than a method on the session. The method declares McCallException, like commit and rollback, so a failing commit or rollback reaches the caller unchanged.

The edge case is auto-commit. When getAutoCommit returns true, the method returns without calling commit or rollback. With auto-commit on, rollback has nothing to undo, and calling commit could fail on some implementations. When auto-commit is false, finishTransaction(true) calls commit once and finishTransaction(false) calls rollback once. Nothing else on the interface changes. The comment above the transaction members should mention the new combined operation so that it stays accurate.

A test should cover three cases on a session. With auto-commit off and success true, exactly one commit and no rollback happens. With auto-commit off and success false, exactly one rollback happens. With auto-commit on, neither is called for either value. For example, with auto-commit false, a caller today has to write the getAutoCommit check and then rollback(); after the change, finishTransaction(false) does both.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Transaction control: setAutoCommit, getAutoCommit, commit and rollback together govern how
-	 * changes are finalized.
+	 * changes are finalized. finishTransaction combines them for callers that only know whether
+	 * their unit of work succeeded.
 	 */
 	void setAutoCommit(boolean autoCommit)
 			throws McCallException;
@@ -93,6 +94,26 @@
 
 	void rollback()
 			throws McCallException;
+
+	/**
+	 * Ends the current unit of work according to its outcome. With auto-commit on, every change is
+	 * already final and nothing happens; otherwise a successful unit is committed and a failed one
+	 * is rolled back.
+	 *
+	 * @param success true to commit, false to roll back
+	 * @throws McCallException if the commit or rollback fails
+	 */
+	default void finishTransaction(final boolean success)
+			throws McCallException {
+		if (getAutoCommit()) {
+			return;
+		}
+		if (success) {
+			commit();
+		} else {
+			rollback();
+		}
+	}
 
 	long getCreationTime();
 
